The query parameters hold a selected month and year next to a start and end date, but nothing keeps the two in step. Code that shows one month at a time has to work out the first and last instant of that month itself. Code that moves to the next or previous month has to handle the year rollover itself. Code that builds the query from a date range has to fill in the month and year by hand. I want the parameters to select a calendar month, move by whole months, fill the month and year from the start date, and say whether a date falls inside the range. None of this should change how the existing setters and constructors behave.

Today DTQueryParms is a plain holder. fechaInicio, fechaFin, mesSeleccionado and anioSeleccionado each have their own setter, and no setter touches any other field. The header comment says so: no field depends on another and nothing is validated. The long constructor sets the account ids, the date range, position, singo and a few flags. It leaves mesSeleccionado and anioSeleccionado at 0. The budget state probably makes up for this: it calls that constructor and then sets the year itself with setAnioSeleccionado(DateUtils.getYear(start)). Every caller that wants a consistent month has to repeat that kind of derivation.

The need comes from how the query is used. The budget consumer reads getMesSeleccionado and getAnioSeleccionado, while the movements loader and the movement helper read getFechaInicio and getFechaFin. When a screen picks a month, two separate views of the same period have to be built and kept equal by hand. The first and last instant of a month also depend on month length and leap years, so rebuilding that arithmetic at each call site is easy to get wrong.

I will keep the existing setters exactly as they are. If setMesSeleccionado began rewriting the dates, any caller that sets a month and a custom range together would see its range silently replaced. The task rules that out. Instead I add new methods that tie the fields together on purpose, and callers opt in by calling them.

The core method is setPeriodoMensual(mes, anio). It stores the month and year, then builds fechaInicio as the first day of that month at 00:00:00.000. It builds fechaFin by cloning that Calendar, adding one month and subtracting one millisecond, which lands on the last day at 23:59:59.999. With this approach Calendar works out month length and February in leap years, and no month-length table is needed. The method uses Calendar.getInstance(), so it works in the default time zone, like any Date the callers build today. It calls clear() before the six-argument set, so no leftover fields from the current time leak into the result.

For a concrete case, take setPeriodoMensual(2, 2024). It gives mesSeleccionado 2 and anioSeleccionado 2024, fechaInicio 1 February 2024 00:00:00.000 and fechaFin 29 February 2024 23:59:59.999. With the present lines a caller doing setMesSeleccionado(2) and setAnioSeleccionado(2024) ends up with both dates still null, or still whatever they were before. A reader such as the movements loader would then use a range that has nothing to do with the chosen month.

I have to pick a numbering for the month, because Calendar counts from 0 while people count from 1. The home repository already passes DateUtils.getMonth(inicio) + 1 when it looks up a budget by year and month, which suggests the stored month numbers are probably 1 to 12. So the new methods take and write months as 1 for January through 12 for December. It still has to be checked that every reader of getMesSeleccionado expects that numbering. I document it on the month fields so nobody has to guess. A month outside 1 to 12 passed to setPeriodoMensual throws IllegalArgumentException. I prefer that to letting a lenient Calendar roll 13 into the next year, because a bad month at this point is almost certainly a caller bug.

Moving by whole months goes through desplazarPeriodo(meses). It puts the current year and month on a cleared Calendar at day 1, calls add(Calendar.MONTH, meses), and hands the result back to setPeriodoMensual. Starting from day 1 matters: moving from 31 January by one month must never spill into March. For example, with January 2024 selected, desplazarPeriodo(-2) gives November 2023, running from 1 November 00:00:00.000 to 30 November 23:59:59.999. desplazarPeriodo(1) from December 2023 gives January 2024. If no month has been selected yet, mesSeleccionado is 0, which is its default and what the long constructor leaves. In that case the method throws IllegalStateException rather than guessing a starting point.

For the long constructor I add sincronizarPeriodoDesdeFechaInicio(). It reads fechaInicio into a Calendar and writes MONTH + 1 and YEAR into mesSeleccionado and anioSeleccionado, leaving both dates alone. That covers the budget state's pattern in one call, and it also fills the month that the state currently leaves at 0. I do not call it from inside the constructor. Doing so would change what getMesSeleccionado returns for every existing caller of that constructor, and the constructor's comment says the month and year stay at their defaults. A null fechaInicio makes this method throw IllegalStateException, because there is nothing to derive from.

The last piece is contieneFecha(fecha). It answers whether a date lies in the current range, with both ends inclusive, using !before(fechaInicio) && !after(fechaFin). If the date or either bound is null it returns false, so it never throws, since a missing range cannot contain anything. Under setPeriodoMensual(2, 2024), 29 February 2024 at 23:59:59.999 is contained and 1 March 2024 at 00:00:00.000 is not. That is why fechaFin sits one millisecond before the next month rather than at midnight.

The reference semantics of the dates need a thought. The plain setters still store whatever Date the caller passes, by reference. The period methods, though, always assign fresh Date objects from Calendar.getTime(). So a Date that a caller handed in earlier is replaced, not mutated, and the caller's own object stays as it was. I note this in the comment on the date fields. The two new Date objects are still handed out by reference through the existing getters, exactly as before.

Several comments become partly false and need mending. The header comment's claim that no field depends on another now has to say that this holds for the plain setters, and that the period methods are the one place where fields are linked. The comment on the date fields has to say that the new methods replace both dates. The long constructor's comment keeps its list of defaults and gains a pointer to the sync method. granularidad is deliberately left out of all of this. Its values mean something to the movement helper that this class does not define, so the period methods never touch it, and the month-field comment says so. A new import of java.util.Calendar is the only other change.

Callers keep everything they have. Every existing getter and setter and both constructors keep their signatures and behaviour. The new methods change nothing unless a caller invokes them.

A test should pin down the February leap-year case above, and a 31-day and a 30-day month as well. It should check the year rollover in both directions through desplazarPeriodo, and the exceptions for month 0 or 13 and for shifting with no month selected. It should check that sincronizarPeriodoDesdeFechaInicio writes 1-based months, for example a start in December giving 12. It should check the inclusive bounds of contieneFecha and its false result when a bound is null. Finally, it should check that a Date passed earlier to setFechaInicio is left untouched after setPeriodoMensual.

@@ -2,12 +2,15 @@
  * Bundles the filters and display options a caller passes into a query: the user, the account ids,
  * a date range, a selected month, year and granularity, category filters, and flags for currency
  * conversion, exclusions and refresh. Callers either fill nine common values through the long
- * constructor, or start empty and use setters. Getters hand each value back as stored. No field
- * depends on another and nothing is validated, so any combination the caller sets is exactly what
- * the reader receives.
+ * constructor, or start empty and use setters. Getters hand each value back as stored. The plain
+ * setters keep every field independent and validate nothing, so any combination set through them is
+ * exactly what the reader receives. The period methods are the one place where fields are tied
+ * together: they keep the selected month and year and the date range describing the same calendar
+ * month.
  */
 package com.fentavo.expenless.TiposDatos;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DTQueryParms {
@@ -21,8 +24,10 @@
 	private int[] CuentaIds;
 	
 	/**
-	 * fechaInicio and fechaFin are mutable java.util.Date objects held by reference. Nothing here
-	 * checks that either is set or that the start precedes the end.
+	 * fechaInicio and fechaFin are mutable java.util.Date objects held by reference. The plain
+	 * setters do not check that either is set or that the start precedes the end. setPeriodoMensual
+	 * and desplazarPeriodo replace both with new Date objects, so a Date a caller handed in earlier
+	 * is left untouched by them.
 	 */
 	private Date fechaInicio;
 	
@@ -56,6 +61,11 @@
 	//DESC: preferencia marcada
 	private boolean convertirImportesPref;
 	
+    /**
+     * mesSeleccionado and anioSeleccionado are stored as given by their setters. The period methods
+     * write mesSeleccionado as 1 for January through 12 for December. granularidad is never changed
+     * by the period methods.
+     */
     private int mesSeleccionado;
     private int anioSeleccionado;
     private int granularidad;
@@ -84,6 +94,58 @@
 		
 	}
 	
+	/**
+	 * Selects one calendar month, with mes from 1 (January) to 12 (December). Stores mes and anio in
+	 * mesSeleccionado and anioSeleccionado, sets fechaInicio to the first day of that month at
+	 * 00:00:00.000 and fechaFin to its last day at 23:59:59.999, in the default time zone. Throws
+	 * IllegalArgumentException when mes is outside 1 to 12.
+	 */
+	public void setPeriodoMensual(int mes, int anio) {
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("mes fuera de rango: " + mes);
+		}
+		Calendar inicio = Calendar.getInstance();
+		inicio.clear();
+		inicio.set(anio, mes - 1, 1, 0, 0, 0);
+		inicio.set(Calendar.MILLISECOND, 0);
+		
+		Calendar fin = (Calendar) inicio.clone();
+		fin.add(Calendar.MONTH, 1);
+		fin.add(Calendar.MILLISECOND, -1);
+		
+		this.mesSeleccionado = mes;
+		this.anioSeleccionado = anio;
+		this.fechaInicio = inicio.getTime();
+		this.fechaFin = fin.getTime();
+	}
+	
+	/**
+	 * Moves the selected month by the given number of months, forward when positive and back when
+	 * negative, crossing years as needed, and recomputes the range as setPeriodoMensual does. Throws
+	 * IllegalStateException when no month from 1 to 12 is currently selected.
+	 */
+	public void desplazarPeriodo(int meses) {
+		if (mesSeleccionado < 1 || mesSeleccionado > 12) {
+			throw new IllegalStateException("no hay un mes seleccionado: " + mesSeleccionado);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(anioSeleccionado, mesSeleccionado - 1, 1);
+		cal.add(Calendar.MONTH, meses);
+		setPeriodoMensual(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+	}
+	
+	/**
+	 * Tells whether fecha lies within fechaInicio and fechaFin, both ends included. Returns false
+	 * when fecha or either end of the range is null.
+	 */
+	public boolean contieneFecha(Date fecha) {
+		if (fecha == null || fechaInicio == null || fechaFin == null) {
+			return false;
+		}
+		return !fecha.before(fechaInicio) && !fecha.after(fechaFin);
+	}
+	
     public int getAnioSeleccionado() {
 		return anioSeleccionado;
 	}
@@ -295,7 +357,8 @@
 	 * cuentaIdPresupuesto, userUID and isProSuscription. Everything else stays at its default,
 	 * including the month, year, granularity, category filters and all conversion flags. The
 	 * argument order differs from the field order: userUID is the eighth argument, between
-	 * cuentaIdPresupuesto and isProSuscription.
+	 * cuentaIdPresupuesto and isProSuscription. Callers that also want the month and year can call
+	 * sincronizarPeriodoDesdeFechaInicio afterwards.
 	 */
 	public DTQueryParms(int[] cuentaIds, Date fechaInicio, Date fechaFin, int position, int singo, boolean excluirReconocimientos, int cuentaIdPresupuesto, String userUID, boolean isProSuscription) {
 		
@@ -309,5 +372,20 @@
 		this.isProSuscription = isProSuscription;
 		this.userUID = userUID;
 	}
+	
+	/**
+	 * Fills mesSeleccionado (1 to 12) and anioSeleccionado from fechaInicio, leaving both dates, and
+	 * every other field, as they are. Useful after the long constructor, which sets the range but
+	 * leaves the month and year at 0. Throws IllegalStateException when fechaInicio is null.
+	 */
+	public void sincronizarPeriodoDesdeFechaInicio() {
+		if (fechaInicio == null) {
+			throw new IllegalStateException("fechaInicio no esta definida");
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(fechaInicio);
+		this.mesSeleccionado = cal.get(Calendar.MONTH) + 1;
+		this.anioSeleccionado = cal.get(Calendar.YEAR);
+	}
 
 }
